The splash screen's room loader does its whole job inside one long success callback. It decodes the downloaded JSON, builds a fresh view model factory and provider for every room, converts the room and launches its insert, all in a single loop body. The per-room lookup is repeated work that always yields the same view model, and the mixing of steps makes the callback hard to read. Restructure the loader so parsing, view model lookup and queueing each room's insert are clearly separated, and the lookup happens only once per download. Behaviour must stay exactly the same.

Today `onSuccess` casts the result to bytes and decodes them as UTF-8. It hands the string to Gson and checks the parsed `OneChatRoomList` for null. Then it walks `getRooms()` with an iterator. Inside that loop, for every room, it fetches the application and builds a new `RandomViewModelFactory`. It reads the activity's `ViewModelStore`, takes `CreationExtras.Empty`, builds a `ViewModelProvider` and asks it for `RandomViewModel`. After that it copies four fields into a `RandomOneChatRoom` and launches an `InsertOneChatRoomAction` in the view model's scope. The existing comment already admits the weakness: the provider is rebuilt for each room but always returns the instance already kept in the store. So everything after the first room's lookup is wasted construction, and that lookup noise buries the one line per room that matters, the insert.

I want three things separated. The first is turning bytes into a checked `OneChatRoomList`. The second is obtaining the view model from the activity. The third is queueing one room's insert. Each becomes a small private static helper. `onSuccess` then only does the cast, the `this$0` check, the parse call, the loop and the final flag and `openActivity` call. The helpers can be static because they need nothing from the listener beyond what is passed in. That also makes plain that the lambda captures only the view model and the converted room.

The obvious simplification is to fetch the view model once before the loop. I don't do it unconditionally, because that changes one case. With an empty room list the present code never builds a factory, so no `RandomViewModel` is created in the activity's store. Hoisting the lookup above the loop would create one even then. Instead I keep a local `randomViewModel` that starts as null and is filled on the first pass through the loop. Every later room reuses it. An empty download still creates nothing, and a non-empty one does exactly one lookup instead of one per room.

I keep the existing order of checks. The cast `(byte[]) obj` still happens first, then `checkParameterIsNotNull` on the activity, and only then the parse. A wrongly typed result therefore still fails with the same exception at the same point. Inside the parse helper the `checkNotNullExpressionValue(bytes, "it")` and the `checkNotNull` on the Gson result stay as they are, with the same message text. I also keep the `Gson gson` and `Charset charset` locals, so the helper reads like the rest of the file. The lookup helper keeps every `Intrinsics` check and its message string character for character, including the long extras message. Any failure there therefore reports the same way it does today.

I keep the `Iterator` loop rather than switching to a for-each. I only know that `getRooms()` has an `iterator()` method returning `Iterator<OneChatRoomList.OneChatRoom>`. It is probably a `List`, but an explicit iterator compiles whatever the declared type is, so there is no reason to gamble.

The insert helper takes the view model and a room. It builds the `RandomOneChatRoom` from id, room number, country and image, and calls `BuildersKt.launch` with the same scope, context and start mode as before. Each room still gets its own coroutine, and none are awaited. The comments about copying only four fields and about `launch` returning at once move with that code. The old comment about the provider being rebuilt per room becomes false. I replace it with one that says the lookup happens on the first room and is reused. I also adjust the header comment so it mentions the single lookup per download.

Two examples show the outcome. Take a download with three rooms. Today it constructs three factories and three providers and makes three `get` calls that all return the same `RandomViewModel`, launching an insert after each. After the change it constructs one factory and one provider, makes one `get`, and launches the same three inserts in the same order. Then it sets `oneChatRoomsLoaded` to true and calls `openActivity()`, exactly as before. Now take a download whose JSON has an empty rooms array. Today and after the change no view model is created, no insert is launched, and the flag is set and `openActivity()` called. Empty bytes still make Gson return null, so `checkNotNull` still throws before any lookup, insert or flag change happens.

The one caller constructs the loader with the splash activity and registers it as a success listener on the byte download. The public constructor, the public `activity` field and the `onSuccess` signature stay as they are, so that call keeps compiling and behaving the same.

A test should pin down a few things. The factory-backed lookup must run once for a multi-room list and not at all for an empty one. An insert must be launched for every room with the four copied fields. The flag and `openActivity()` must follow in both cases. A null parse result must still throw.

@@ -1,6 +1,7 @@
 /*
  * Parses downloaded one-to-one chat room JSON and queues each room for insertion through the
- * shared RandomViewModel. It then sets the splash screen's oneChatRoomsLoaded flag and asks it to
+ * shared RandomViewModel, which is looked up at most once per download. It then sets the splash
+ * screen's oneChatRoomsLoaded flag and asks it to
  * continue. Inserts run as coroutines in the view model's scope and are not awaited, so the flag
  * is set and openActivity called before they finish.
  */
@@ -50,36 +51,54 @@
         SplashActivity splashActivity = this.activity;
         byte[] bytes = (byte[]) obj;
         Intrinsics.checkParameterIsNotNull(splashActivity, "this$0");
-        Gson gson = new Gson();
-        Intrinsics.checkNotNullExpressionValue(bytes, "it");
-        Charset charset = Charsets.UTF_8;
-        // The bytes are decoded as UTF-8 JSON; empty input makes Gson return null, and the next
-        // check then throws.
-        OneChatRoomList oneChatRoomList = gson.fromJson(new String(bytes, charset), OneChatRoomList.class);
-        Intrinsics.checkNotNull(oneChatRoomList);
+        OneChatRoomList oneChatRoomList = parseRooms(bytes);
+        // The view model is looked up on the first room and reused for the rest, so every room
+        // goes to the same instance and an empty list creates none.
+        RandomViewModel randomViewModel = null;
         Iterator<OneChatRoomList.OneChatRoom> it = oneChatRoomList.getRooms().iterator();
         while (it.hasNext()) {
             OneChatRoomList.OneChatRoom room = it.next();
-            Application application = splashActivity.getApplication();
-            Intrinsics.checkNotNullExpressionValue(application, "application");
-            RandomViewModelFactory factory = new RandomViewModelFactory(application);
-            // The provider is rebuilt for each room, but it returns the instance already kept in
-            // the activity's store, so every room goes to the same view model.
-            ViewModelStore store = splashActivity.getViewModelStore();
-            Intrinsics.checkNotNullExpressionValue(store, "owner.viewModelStore");
-            CreationExtras.Empty extras = CreationExtras.Empty.INSTANCE;
-            Intrinsics.checkNotNullExpressionValue(extras, "{\n        owner.defaultV\u2026ModelCreationExtras\n    }");
-            RandomViewModel randomViewModel = new ViewModelProvider(store, factory, extras).get(RandomViewModel.class);
-            Intrinsics.checkNotNull(randomViewModel);
-            // Only id, room number, country and image are copied into the stored room.
-            RandomOneChatRoom randomOneChatRoom = new RandomOneChatRoom(room.getId(), room.getRoomNo(), room.getCountry(), room.getRoomImg());
-            // launch returns at once and does not wait for the insert; each room gets its own
-            // coroutine.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(randomViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new InsertOneChatRoomAction(randomViewModel, randomOneChatRoom).invoke(continuation));
+            if (randomViewModel == null) {
+                randomViewModel = obtainViewModel(splashActivity);
+            }
+            queueInsert(randomViewModel, room);
         }
         // Set even when the list is empty, so an empty download still lets the splash screen
         // continue.
         splashActivity.oneChatRoomsLoaded = true;
         splashActivity.openActivity();
     }
+
+    // The bytes are decoded as UTF-8 JSON; empty input makes Gson return null, and the check
+    // below then throws.
+    private static OneChatRoomList parseRooms(byte[] bytes) {
+        Gson gson = new Gson();
+        Intrinsics.checkNotNullExpressionValue(bytes, "it");
+        Charset charset = Charsets.UTF_8;
+        OneChatRoomList oneChatRoomList = gson.fromJson(new String(bytes, charset), OneChatRoomList.class);
+        Intrinsics.checkNotNull(oneChatRoomList);
+        return oneChatRoomList;
+    }
+
+    // Returns the view model kept in the activity's store, creating it through the factory the
+    // first time.
+    private static RandomViewModel obtainViewModel(SplashActivity splashActivity) {
+        Application application = splashActivity.getApplication();
+        Intrinsics.checkNotNullExpressionValue(application, "application");
+        RandomViewModelFactory factory = new RandomViewModelFactory(application);
+        ViewModelStore store = splashActivity.getViewModelStore();
+        Intrinsics.checkNotNullExpressionValue(store, "owner.viewModelStore");
+        CreationExtras.Empty extras = CreationExtras.Empty.INSTANCE;
+        Intrinsics.checkNotNullExpressionValue(extras, "{\n        owner.defaultV\u2026ModelCreationExtras\n    }");
+        RandomViewModel randomViewModel = new ViewModelProvider(store, factory, extras).get(RandomViewModel.class);
+        Intrinsics.checkNotNull(randomViewModel);
+        return randomViewModel;
+    }
+
+    // Only id, room number, country and image are copied into the stored room. launch returns
+    // at once and does not wait for the insert; each room gets its own coroutine.
+    private static void queueInsert(RandomViewModel randomViewModel, OneChatRoomList.OneChatRoom room) {
+        RandomOneChatRoom randomOneChatRoom = new RandomOneChatRoom(room.getId(), room.getRoomNo(), room.getCountry(), room.getRoomImg());
+        BuildersKt.launch(ViewModelKt.getViewModelScope(randomViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new InsertOneChatRoomAction(randomViewModel, randomOneChatRoom).invoke(continuation));
+    }
 }
